getGoodsChart and getShopTrade build the same two-key start/end parameter map by hand, and a comment points out the copy. If one endpoint's date range handling changes, the other is easy to miss. The two must stay in step. Both should share a single definition of the date-range parameters, with exactly the same requests sent as today.

Each of the two statistics calls builds a fresh HashMap, puts start under "start" and end under "end", and passes that map to RxUtils.request with its own URL and response class. The map-building lines match character for character. The only differences are the endpoint (statistics/goods/chart versus statistics/trade) and the bean (GoodChartBean versus ShopDatasBean). The comment in getGoodsChart says so outright. It records the duplication but does nothing to stop the two from drifting apart. Someone who renames a key or adds a paging field for one chart could easily forget the other.

I want one private static method that takes start and end and returns the populated map. Both public methods then pass its result straight into RxUtils.request. I am not folding the whole request into a shared generic helper. The endpoint and bean are what actually differ, and keeping the RxUtils.request call visible in each method matches how every other method in the class reads. Other range-style methods are tempting to merge in, but they don't fit. getTopRank uses the same "start" and "end" keys but drops blank values through TextUtils.isEmpty. getStoreDailyData uses time[0] and time[1] plus fixed extras. Routing either through the new helper would change what it sends. So the helper covers only the exact put-both-always behaviour of these two calls.

The helper must keep today's semantics exactly. It builds a new HashMap on every call, so no state is shared between requests. It puts both keys unconditionally, so a null start or end still goes into the map as a null value, just as the inline puts do now. Nothing else around the calls changes: HTTP method, URLs, response classes and public signatures stay the same. The comment in getGoodsChart has to be mended. It currently says the two methods "build identical start and end maps", which would no longer describe the code. It should say they share the same map and differ only in endpoint and response class.

For example, with start "2024-01-01" and end "2024-01-07", getShopTrade today sends GET to statistics/trade with {start=2024-01-01, end=2024-01-07}. Afterwards it sends exactly that map to the same endpoint. With start "a" and end null, getGoodsChart today sends a map whose "start" is "a" and whose "end" key is present with a null value. The helper produces the same two entries, so the outgoing request is the same.

A test should pin both endpoints' maps. Passing "a" and "b" should yield "start=a" and "end=b" for goods/chart and for trade, with no extra keys. A case with a null bound should show the key still present, so nobody later slips blank-dropping into the shared helper. The existing checks go through a map-printing comparison, so the test should probably check the keys rather than rely on HashMap iteration order.

@@ -202,32 +202,41 @@
      * @param end
      */
     public static Observable<GoodChartBean> getGoodsChart(String start, String end) {
-        Map<String, String> data = new HashMap<>();
-        // getGoodsChart and getShopTrade build identical start and end maps and differ only in
+        // getGoodsChart and getShopTrade share the same start and end map and differ only in
         // endpoint and response class.
+        return RxUtils.request(HttpMethod.GET,
+                "https://shop.example/shop/manage/statistics/goods/chart",
+                GoodChartBean.class,
+                dateRange(start, end));
+    }
+
+    /***
+     * 获取商店的统计数据
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static Observable<ShopDatasBean> getShopTrade(String start, String end) {
+        return RxUtils.request(HttpMethod.GET,
+                "https://shop.example/shop/manage/statistics/trade",
+                ShopDatasBean.class,
+                dateRange(start, end));
+    }
+
+    /**
+     * Builds the start and end parameters used by the goods chart and trade statistics calls.
+     * Both keys are always put, so a null bound is still sent as a null value.
+     *
+     * @param start
+     * @param end
+     * @return a fresh map for each call
+     */
+    private static Map<String, String> dateRange(String start, String end) {
+        Map<String, String> data = new HashMap<>();
         data.put("start", start);
         data.put("end", end);
-        return RxUtils.request(HttpMethod.GET,
-                "https://shop.example/shop/manage/statistics/goods/chart",
-                GoodChartBean.class,
-                data);
-    }
-
-    /***
-     * 获取商店的统计数据
-     *
-     * @param start
-     * @param end
-     * @return
-     */
-    public static Observable<ShopDatasBean> getShopTrade(String start, String end) {
-        Map<String, String> data = new HashMap<>();
-        data.put("start", start);
-        data.put("end", end);
-        return RxUtils.request(HttpMethod.GET,
-                "https://shop.example/shop/manage/statistics/trade",
-                ShopDatasBean.class,
-                data);
+        return data;
     }
 
     /**
